When the main thread stalls in one dispatch, the freeze detector records a single stack, about 700 ms after the dispatch begins. For a stall lasting several seconds, that one stack cannot show whether the thread is stuck in the same call or has moved on to other slow work.

Please have a dispatch that is still running about 2 seconds after it began put one more main-thread stack into the message queue dump log. Shorter freezes should record what they do now, and the extra stack must not change how long further dumps are held off.

In dispatchBegin, once the sampler reports finished, stackTask gets the dispatch token as its start time and is posted with a delay of 700 ms minus the time already spent. dispatchEnd removes it again, so it only runs if the dispatch outlives that delay. When it runs, it starts the sampler, marks it unfinished, and passes a formatted stack to MessageQueueDumper.addLog. Nothing is scheduled after that for the same dispatch, however long it goes on.

That is enough for a stall of a little under a second, but thin for a long one. A stack taken at 700 ms says where the main thread was at that instant. If the dispatch goes on for three seconds, the reader cannot tell a thread blocked in one place from a chain of slow calls of which the first sample caught just one link. A second sample well after the first separates the two cases. I settle on 2000 ms: far enough from 700 ms for progress to show, yet early enough to come before the usual five-second input timeout on Android.

The obvious alternative is to let the first task post the second one when it runs. I don't want that, because the first task runs on the background handler while dispatchEnd runs with the dispatch. The dispatch could end and clear the handler's callbacks while the first task is still working, and the task would then post a follow-up nobody cancels. It would fire during some later dispatch and record a stack that has nothing to do with the freeze. Closing that gap needs a flag or a token check shared between threads.

So I post both tasks from dispatchBegin, inside the same sampler check, and remove both in dispatchEnd. Posting and removal then stay together, and a follow-up is only ever queued along with a first dump. The price is one more post for each dispatch that passes the check and one more removal for every dispatch, which is small work but does land on every dispatch. I accept that for the simpler ordering.

Take a dispatch with 5 ms already spent when dispatchBegin computes cost, and 3000 ms long in total. At present stackTask is posted with 695 ms, runs once, and the queue log gets one stack. With the follow-up, a second task is posted with 1995 ms, and the log gets one stack at about 700 ms and another at about 2000 ms. A dispatch of 900 ms gives one stack either way, because the follow-up is removed at its end.

The follow-up must leave the sampler alone. The first dump already starts it and marks it unfinished; doing so again would push the hold-off later for long freezes only, which changes how often freezes are captured. I also keep the follow-up out of the trace store. The first task's start time is probably the key its stack is stored under, and a second stack under the same key might replace the first; that would have to be checked before sending more there. The queue log already takes a series of entries, so the new stack goes there in the same form, through a small helper that both tasks call.

Errors get the same treatment as in the first task: caught and printed, so a failed sample does not bring down the background thread. There is a narrow window in which a task has just begun when the dispatch ends, so it may capture the thread slightly late. The first dump has that window already, and I don't try to close it. The shutdown path probably empties the whole handler, which would cover the new task too, but that is worth confirming.

ApmTraceModule constructs the detector with its four arguments and calls onStartTrace and onCloseTrace, and none of that changes. A test should use a controllable handler clock and pin down three cases: a dispatch ending before 700 ms adds no stack, one ending between 700 and 2000 ms adds one, and one running past 2000 ms adds two. It should also check that the sampler is started only once in the last case, and that a dispatch beginning during the hold-off queues neither task.

@@ -2,8 +2,10 @@
  * Catches main-thread dispatches that run for about 700 milliseconds or more and records the main
  * thread's stack for them. As a DispatchMonitor observer it posts a stack-dump task to a
  * background handler when each dispatch begins and cancels it when the dispatch ends, so the task
- * runs only if the dispatch is still going. After a dump the sampler holds off further dumps until
- * it reports finished again. onStartTrace and onCloseTrace switch it on and off, guarded by
+ * runs only if the dispatch is still going. A follow-up task, posted and cancelled together with
+ * it, records one more stack if the same dispatch is still going after about 2 seconds. After the
+ * first dump the sampler holds off dumps for later dispatches until it reports finished again.
+ * onStartTrace and onCloseTrace switch it on and off, guarded by
  * started.
  */
 package app.monitor;
@@ -36,6 +38,7 @@
     public final DelayedTicker            sampler;
     public final boolean                  enabled;
     public final StackDumpTask            stackTask;
+    public final FollowUpDumpTask         followUpTask = new FollowUpDumpTask();
     public       volatile boolean         started;
     public       volatile Handler         handler;
 
@@ -58,6 +61,9 @@
         if (sampler.isFinished()) {
             this.stackTask.setStartTime(token);
             handler.postDelayed(stackTask, 700L - cost);
+            // Posted here and not from stackTask, so that dispatchEnd can always cancel it; a task
+            // posted while the dispatch is ending could otherwise fire during a later dispatch.
+            handler.postDelayed(followUpTask, 2000L - cost);
         }
     }
 
@@ -65,6 +71,7 @@
     public void dispatchEnd(long beginNs, long cpuBeginMs, long endNs, long cpuEndMs, long token, boolean isBelongFrame) {
         super.dispatchEnd(beginNs, cpuBeginMs, endNs, cpuEndMs, token, isBelongFrame);
         this.handler.removeCallbacks(stackTask);
+        this.handler.removeCallbacks(followUpTask);
     }
 
     public final void onAlive() {
@@ -127,8 +134,7 @@
                 // posting new dumps until the sampler reports finished again.
                 sampler.start();
                 sampler.setFinished(false);
-                String atStack = Utils.getAtWholeStack(TimeUtil.getCurrentTime(), stackTrace);
-                MessageQueueDumper.addLog(atStack);
+                addToQueueLog(stackTrace);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,4 +144,27 @@
             this.startTime = startTime;
         }
     }
+
+    /**
+     * Captures the main thread stack once more when a dispatch is still running well after the
+     * first dump, to show whether the thread is stuck in one place or has moved on. Only the
+     * message queue dump log gets this stack; it is not passed to the trace store.
+     */
+    public class FollowUpDumpTask implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                // The sampler is left alone, so the hold-off still counts from the first dump.
+                addToQueueLog(Looper.getMainLooper().getThread().getStackTrace());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addToQueueLog(StackTraceElement[] stackTrace) {
+        String atStack = Utils.getAtWholeStack(TimeUtil.getCurrentTime(), stackTrace);
+        MessageQueueDumper.addLog(atStack);
+    }
 }
